Pack type settings such as the company prefix length (cplen) and the heterogeneous flag come back only as raw strings. Every consumer has to repeat its own null checks, trimming and parsing, and each may treat odd values differently. The DTO should offer a numeric reading of cplen and a yes/no reading of the heterogeneous flag. Both should have clear, documented results for missing or malformed values. The existing string accessors must stay exactly as they are.

Today the DTO stores every setting as a String and hands it back untouched. getCplen returns whatever was set, and its comment tells callers to cope with null and non-numeric text themselves. getHeterogeneous is also plain text, so "true", "TRUE", "1" or null all pass through unchanged. The session bean reads both values straight into local strings, and the configuration delegate fills them from its own pack type. Code like that probably ends up with its own ad hoc parsing, and there is no single place that defines what a malformed value means.

I want two read-only helpers that sit beside the existing getters and leave them untouched. getCplenAsInt trims the stored text and parses it as a decimal integer. When cplen is null, blank or not a number, it returns -1. A prefix length is never negative, so -1 cannot be mistaken for a real value, and callers do not need a try/catch. isHeterogeneousEnabled returns true when the trimmed text is "true", "yes", "y" or "1", ignoring case, and false otherwise, including for null. I deliberately avoid the name isHeterogeneous. A boolean is-getter next to a String getHeterogeneous for the same property name would confuse bean introspection in tools that read this DTO as a bean. The new names create separate read-only properties and do not disturb the existing one. Changing the field types to int and boolean is not an option. The interfaces and subclasses pass these values as strings, and the serialized form of the DTO depends on the field types.

The comment on getCplen currently says that callers who parse must handle null and non-numeric text themselves. Once the helper exists, that comment needs to point to it instead of leaving parsing entirely to callers. The comment on getHeterogeneous stays true, because that getter still returns text unchanged. No setter, constructor or field changes, so every existing caller and the subclass keep compiling and get the same values as before.

Some examples. With cplen set to " 7 ", getCplen returns " 7 " both before and after, and getCplenAsInt returns 7. With cplen "abc", getCplenAsInt returns -1 instead of throwing. Before this change there was no helper at all, and a naive Integer.parseInt would have thrown NumberFormatException. If setCplen is never called, getCplenAsInt returns -1. With heterogeneous set to "TRUE", isHeterogeneousEnabled returns true. With "no", "false", "" or null it returns false.

A test should pin down the trimming, the -1 result for null, empty and non-numeric cplen, and an overflowing value such as "99999999999", which also falls back to -1 because parseInt throws. For the flag, a test should cover the case-insensitive accepted words and confirm that null and unknown text give false. It should also check that getCplen and getHeterogeneous still return the stored strings unchanged.

@@ -46,12 +46,31 @@
 	}
 	
 	/**
-	 * Returned exactly as stored, with no numeric conversion. Callers that parse it must handle
-	 * null and non-numeric text themselves.
+	 * Returned exactly as stored, with no numeric conversion. Callers that need a number can use
+	 * getCplenAsInt instead of parsing it themselves.
 	 */
 	public String getCplen()
 	{
 		return cplen;
+	}
+	/**
+	 * Parses cplen as a decimal integer after trimming surrounding blanks. Returns -1 when cplen
+	 * is null, empty or not a valid integer.
+	 */
+	public int getCplenAsInt()
+	{
+		if (cplen == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(cplen.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	public String getDefault_template()
 	{
@@ -71,6 +90,20 @@
 	public String getHeterogeneous()
 	{
 		return heterogeneous;
+	}
+	/**
+	 * Reads the heterogeneous text as a flag. True only for "true", "yes", "y" or "1" (ignoring
+	 * case and surrounding blanks); null and any other text give false.
+	 */
+	public boolean isHeterogeneousEnabled()
+	{
+		if (heterogeneous == null)
+		{
+			return false;
+		}
+		String value = heterogeneous.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("y") || value.equals("1");
 	}
 	public String getIndicator_ext()
 	{
